ParserSet is meant to make every dispatcher it is given reachable from one object, yet the progress and mode dispatchers passed to its constructor cannot be read back. Expose both like the others, so that holders of the set need no separate reference. Existing callers must keep working unchanged.

The constructor copies its arguments into public final fields, but the comment after the volumeParser assignment admits that the list jumps from stateDispatcher straight to signalDispatcher. The two arguments in between, progressDispatcher and modeDispatcher, are accepted and then dropped. Every caller has to supply them, and nobody holding the set can get at them. That contradicts the class description, which says the object groups what it is passed so that one object can reach all of it.

I add one field for each, progressParser and modeParser, and assign them in the gap the comment points to. Removing the two unused parameters would also end the mismatch, but it would break whoever constructs the set and would lose the access that is wanted here. Getters would be out of step with a class whose members are read directly as fields; ControlsRegistry, for one, reads model.volumeParser and model.qualityParser that way. I keep the "Parser" suffix for consistency but choose names that match the types, because another misleading name would only add to the confusion. The class description says that field names do not follow the types, so that sentence has to become "most field names", and the comment about the gap has to go.

Take a set built with a progress dispatcher P and a mode dispatcher M. Under the present lines P and M are gone once the constructor returns, and there is no field to read them from. Under the new lines set.progressParser is P and set.modeParser is M, while volumeParser still receives stateDispatcher and qualityParser still receives signalDispatcher. A null argument is simply stored, as with the neighbouring assignments. The one side effect is that the set now keeps both dispatchers reachable for as long as it lives, which is what it already does for the others.

A test should build the set with distinct instances and check by identity that the two new fields return exactly the objects passed in. It should also pin volumeParser and qualityParser, the neighbours on either side, so that a slip in the assignment order shows up. No caller needs to change, since the constructor signature and the existing field names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Groups the dispatcher objects passed to its constructor into public final fields, so that one
  * object can reach all of them. Every field holds a dispatcher despite its "Parser" suffix, and
- * the field names do not follow the dispatcher types: for example, bufferParser holds the
+ * most field names do not follow the dispatcher types: for example, bufferParser holds the
  * LevelDispatcher, errorParser the ConfigEventDispatcher and fullscreenParser the
  * PlaylistEventDispatcher. The class has no behaviour beyond construction. Since the fields are
  * final, replacing a dispatcher means building a new ParserSet.
@@ -41,6 +41,14 @@
     public final MediaEventDispatcher seekParser;
     public final StatusDispatcher mediaParser;
     public final StateDispatcher volumeParser;
+    /**
+     * Holds the ProgressDispatcher. Unlike most fields here, it is named after its type.
+     */
+    public final ProgressDispatcher progressParser;
+    /**
+     * Holds the ModeDispatcher. Like progressParser, it is named after its type.
+     */
+    public final ModeDispatcher modeParser;
     public final SignalDispatcher qualityParser;
     public final BooleanStateDispatcher levelParser;
     public final ResultDispatcher adParser;
@@ -81,8 +89,9 @@
         seekParser = mediaEventDispatcher;
         mediaParser = statusDispatcher;
         volumeParser = stateDispatcher;
-        // The list skips from stateDispatcher straight to signalDispatcher, so a field added for a
-        // parameter in between must be inserted here in the same way.
+        // These two fields are the ones whose names do match their dispatcher types.
+        progressParser = progressDispatcher;
+        modeParser = modeDispatcher;
         qualityParser = signalDispatcher;
         levelParser = booleanStateDispatcher;
         adParser = resultDispatcher;
